The ad policy is fetched only once, when the SDK initialises. An app that stays in the foreground for hours keeps answering with whatever strategy it got at start-up, so a policy or block-list change on the server reaches it only after a restart. Integrators should be able to ask the config manager to fetch the policy again at a fixed interval, in milliseconds, through `setRefreshInterval`. Zero, the default, keeps today's fetch-once behaviour. A failed refetch keeps the current policy and must not stop later refetches. A negative interval is rejected.

Today `init` restores the saved policy, builds the strategy URL from `StarkParameter`, and hands a single `fetch(url)` to `Task.callInBackground`. After that nothing fetches again. `getStrategy` keeps reading the volatile `policy` field, and that field changes only if something calls `init` a second time. `StarkSdk.init` is probably the only production caller, so in practice the policy is fixed for the life of the process unless the app restarts. That is the gap. The feature is an opt-in refetch every N milliseconds, reusing the URL the last `init` built.

I want the default to change nothing. With an interval of 0, `init` has to behave exactly as now: one background fetch, no extra thread, no extra work. The interval lives in a field guarded by the instance lock and starts at 0. `setRefreshInterval(long)` is the public way to change it. A negative value throws `IllegalArgumentException`, because a negative delay has no sensible meaning and silently treating it as 0 would hide a caller's mistake. 0 itself is accepted and means stop.

The refetch also needs the URL. I could rebuild it from `StarkParameter` on every tick, but the URL is built on the calling thread on purpose: a missing `appVersionName` throws out of `StarkSdk.init`. I don't want that check to move onto a background thread, where it would fail silently. So I keep the string that `init` already computes, store it under the lock, and schedule against it. Calling `setRefreshInterval` before `init` only records the interval, because `requestUrl` is still null. Calling it after `init` reschedules straight away with the stored URL.

For the timer I considered bolts, since the file already uses `Task`. Chaining delayed tasks would need continuation plumbing and a way to cancel a chain that is already waiting. A `ScheduledExecutorService` from the standard library gives cancellation through `ScheduledFuture.cancel` and handles repetition for me. I create it lazily, only when a positive interval is first scheduled, with a `ThreadFactory` that marks its single thread as a daemon. An idle refresh thread then never keeps the process alive, and an app that never opts in never creates the thread.

I pick `scheduleWithFixedDelay` over `scheduleAtFixedRate` deliberately. `fetch` sets a 10 s connect timeout and a 10 s read timeout, so one slow round can take twenty seconds or more. With a fixed rate, a short interval would run fetches back to back. With a fixed delay, the next fetch waits one full interval after the previous one finishes. The first refetch is also one interval after scheduling, not immediate, because `init` has already started its own fetch on the bolts thread.

There is a subtle trap in `ScheduledExecutorService`. If the periodic `Runnable` throws, every later run is cancelled. `fetch` throws freely: timeouts, I/O failures, and the `JSONException` from `new JSONObject(text)` on a malformed body. So the runnable catches `Exception` and drops it. That matches how the first fetch already treats failures, since its exception lands in a faulted `Task` that nobody reads. The previous policy keeps answering and the next tick tries again. A non-200 response already returns normally from `fetch` and leaves everything untouched, so that case needs no special handling.

Rescheduling goes through one private synchronized method, `scheduleRefresh(url)`. It stores the URL, cancels any pending `refreshTask` with `cancel(false)`, returns if the interval is 0, and otherwise schedules a new periodic task. I use `cancel(false)` rather than `true` so that a fetch already in flight finishes instead of being interrupted in the middle of a read. The rest of that fetch is harmless because it is just one more complete response. `init` calls this method right after submitting its background task. A second `init`, which the tests do, therefore replaces the old schedule instead of stacking a second one.

With refetching there can now be two fetches in flight at once. One case is the first fetch from `init` and a refetch with an interval shorter than a slow response. Another is a refetch and a later `init`. Inside `fetch`, the three writes are `KEY_POLICY`, the `SourcePolicy.KEY_BLOCKED` entry, and `policy`. If two of these sequences interleave, the saved text could come from one response and the block list and in-memory object from another. I wrap the three writes in `synchronized (this)`. Each response then lands as a whole, and the existing order is kept inside the block: block list before policy. The lock is held only for two preference writes and a field store, not during network I/O. It is the same lock `scheduleRefresh` and `setRefreshInterval` use, but none of them waits on the other while holding it, so I see no deadlock. `getStrategy` still reads the volatile field without locking, as the header promises.

An older response finishing after a newer one can still win. I accept that. Each write is internally consistent, the window needs an interval shorter than a fetch, and the next tick corrects it anyway.

Here is an example. Suppose the app calls `setRefreshInterval(3600000)` and then `StarkSdk.init`. The server returns {"2001":"tag:1"} at start and {"2001":"tag:2"} an hour later. Today `getStrategy("2001")` gives "tag:1" for as long as the process lives. With the new lines it gives "tag:1" until the refetch that runs about an hour after `init`, and then "tag:2". If that refetch gets a 500, `fetch` returns before touching anything, so "tag:1" stays. The following refetch is still scheduled one interval after that failed one finishes.

In the default case nobody calls the setter. `scheduleRefresh` stores the URL, finds no pending task, sees an interval of 0 and returns. No executor is created, and the only fetch is the bolts one, exactly as now. Later, `setRefreshInterval(0)` after a positive interval cancels the pending task and schedules nothing. The daemon thread stays idle, which costs nothing.

Some comments also need updating. The file header says the policy is fetched once on a bolts background thread, so it must mention the optional periodic refetch on its own daemon thread. The `init` Javadoc should say that each call restarts the refetch schedule against the URL it builds. The comment on the bolts task about faulted exceptions stays true, because it only describes the first fetch. I also add Javadoc on the new fields saying which ones are guarded by `this`.

Tests should fix several behaviours. With the default interval, no refresh happens. With a short interval, a changed server response shows up in `getStrategy` without a second `init`. A refetch that hits a non-200 response or a malformed body neither changes the strategy nor stops the next refetch. `setRefreshInterval(-1)` throws. Setting 0 after a positive value stops further requests. The existing tests call `init` repeatedly and poll `getStrategy`. With the interval left at 0 they should see exactly today's results.

The imports needed are `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory` and `TimeUnit` from `java.util.concurrent`. I place them next to the existing `Callable` import. No other file has to change. Callers that never use the setter compile and behave as they do now, and `getStrategy` and `init` keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Singleton for the ad policy. init restores the last saved policy, builds the strategy URL from
  * StarkParameter with appVersionName and an optional appId, and fetches it on a bolts background
- * thread. fetch replaces the saved text, the block list and the in-memory object only when the
+ * thread. With a refresh interval set, the same URL is fetched again every interval on a daemon
+ * thread; 0, the default, fetches once per init. fetch replaces the saved text, the block list and
+ * the in-memory object only when the
  * response is HTTP 200 and parses as JSON; any other outcome keeps the previous policy.
  * getStrategy reads the volatile field once, so every caller sees either the old policy or the new
  * one in full.
@@ -19,6 +21,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -45,6 +52,28 @@
      */
     private volatile JSONObject policy;
 
+    /**
+     * Milliseconds between refetches after init; 0, the default, fetches only once per init.
+     * Guarded by this.
+     */
+    private long refreshIntervalMillis;
+
+    /**
+     * The strategy URL built by the last init, or null before init. Guarded by this.
+     */
+    private String requestUrl;
+
+    /**
+     * Created on the first refresh that is scheduled; its one daemon thread does not keep the
+     * process alive. Guarded by this.
+     */
+    private ScheduledExecutorService scheduler;
+
+    /**
+     * The pending periodic refetch, or null when none is scheduled. Guarded by this.
+     */
+    private ScheduledFuture<?> refreshTask;
+
     private ConfigManager(Context context) {
     }
 
@@ -56,8 +85,26 @@
     }
 
     /**
+     * Sets how often, in milliseconds, the policy is fetched again after init; 0 stops refetching.
+     * Called after init, the new interval takes effect at once and the next refetch is one full
+     * interval away. Called before init, it applies from init on.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public synchronized void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        refreshIntervalMillis = intervalMillis;
+        if (requestUrl != null) {
+            scheduleRefresh(requestUrl);
+        }
+    }
+
+    /**
      * The request values are read on the calling thread, so a missing appVersionName throws out
-     * of StarkSdk.init. The previous copy answers until the fetch completes.
+     * of StarkSdk.init. The previous copy answers until the fetch completes. Each call also
+     * restarts the periodic refetch, when an interval is set, against the URL it builds.
      */
     public void init() {
         // A saved copy that fails to parse is ignored, leaving whatever policy is already held.
@@ -87,6 +134,45 @@
                 return null;
             }
         });
+        scheduleRefresh(url);
+    }
+
+    /**
+     * Replaces any pending refetch with one every refreshIntervalMillis against url, the first
+     * one interval from now. Nothing is scheduled while the interval is 0.
+     */
+    private synchronized void scheduleRefresh(final String url) {
+        requestUrl = url;
+        if (refreshTask != null) {
+            // A fetch already running is left to finish; only later runs are dropped.
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+        if (refreshIntervalMillis == 0) {
+            return;
+        }
+        if (scheduler == null) {
+            scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "policy-refresh");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        // Fixed delay, so a slow fetch never has the next one queued right behind it. A failed
+        // refetch is swallowed here: an exception escaping the Runnable would cancel every later
+        // run. The previous policy keeps answering, as after a failed first fetch.
+        refreshTask = scheduler.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fetch(url);
+                } catch (Exception e) {
+                }
+            }
+        }, refreshIntervalMillis, refreshIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     private void fetch(String url) throws Exception {
@@ -113,10 +199,16 @@
             JSONObject fetched = new JSONObject(text);
             // The raw text is saved for init to restore on the next start. A policy without
             // "blocked_sources" saves an empty block list, which replaces any older one.
-            StarkSharedpref.setString(KEY_POLICY, text);
-            // The block list is kept before the policy answers, so a strategy never comes first.
-            StarkSharedpref.setString(SourcePolicy.KEY_BLOCKED, fetched.optString(SourcePolicy.KEY_BLOCKED, ""));
-            policy = fetched;
+            // The three writes happen together under this object's lock, so a refetch and another
+            // fetch finishing at once cannot leave the saved text, the block list and the policy
+            // from different responses.
+            synchronized (this) {
+                StarkSharedpref.setString(KEY_POLICY, text);
+                // The block list is kept before the policy answers, so a strategy never comes
+                // first.
+                StarkSharedpref.setString(SourcePolicy.KEY_BLOCKED, fetched.optString(SourcePolicy.KEY_BLOCKED, ""));
+                policy = fetched;
+            }
         } finally {
             // Runs on every exit, including the non-200 return and parse failures.
             connection.disconnect();
